Each reason row in the customer satisfaction survey shows only the reason title. Someone filling in the survey cannot tell at a glance how many sub reasons they have already ticked under a reason without reading its whole list. We want an opt-in way to show the checked count next to each reason title, such as "Food (2/5)", in both the English and the Thai title forms. When a screen does not turn it on, titles must look exactly as they do today. Turning it on or off must update rows that are already on screen.

Right now `onBindViewHolder` sets the row title in an if/else on the session language. If `SessionPrefs.getLanguage(context)` is not "TH" (compared with `equalsIgnoreCase`), `emptyText` gets `clickedItem.title` as it is. Otherwise it gets the fixed Thai prefix "ความพอใจด้าน" joined to the title. Nothing in the label reflects how far the user has got with that reason.

The data for a count is already there. A few lines further down, the method walks `clickedItem.subReasons` and collects every item whose `isChecked()` is true into `checkedItems`. The comment says openly that this list is filled but never read. So the gap is plain to see: the adapter already gathers exactly what a progress count needs and then throws it away. It makes sense to use that list for the title instead of writing a second loop.

I want this as an option that is off by default. The activity builds the adapter with a no-argument constructor and sets `store`, `activity` and `listener` directly. It knows nothing about a count. If I turned the count on for everyone, the survey screen would change without anyone asking for it. So I add a private `showCheckedCount` flag with a setter and a getter. A plain public field would match the existing fields better, but flipping it would not refresh rows that are already bound. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again with the new label. The task's requirement that toggling updates rows on screen really needs the setter.

To build the label, the loop has to run before the title is set. I move the `checkedItems` loop up to just after `context` is obtained, and I replace the stale "never read" comment with one that says what the list is now for. The old copy of the loop further down goes away. The code between the old and new positions sets the title, creates `subAdapter` and assigns its `store` and `activity`. None of that should touch the checked state of the sub reasons, so moving the loop earlier gives the same list.

I take the label itself out into a small static method, `buildReasonLabel(language, title, checkedCount, totalCount, showCount)`, and keep it free of Android types. It keeps the existing language rule: the prefix is added only when `language.equalsIgnoreCase("TH")` is true, which is the same test as the current negated check. Then, only if `showCount` is set and `totalCount` is above zero, it appends " (checked/total)". A reason with no sub reasons would otherwise read "(0/0)", which tells the user nothing, so that case gets no suffix.

I considered putting the count into `titleText` instead, since that view's visibility already depends on whether everything is checked. But `titleText` is what the user taps to open more options, and it disappears once all sub reasons are ticked. That is exactly when a "5/5" would be most reassuring. The reason title in `emptyText` is always visible, so the count belongs there.

One subtle point is about null. Today, in the non-Thai branch, a null `title` goes straight to `setText`, which shows an empty view. If I built the label with a StringBuilder every time, that would turn into the word "null". So the helper returns the language-adjusted title unchanged whenever no suffix is wanted. A null title in English with the option off still reaches `setText` as null, as before. In Thai the old code already concatenated and produced the prefix plus "null", and that also stays the same. A null language would have thrown before and still throws, which I leave alone.

Some examples with concrete values. Take a reason titled "Food" with five sub reasons, two of them checked. In English with the option off, the current code shows "Food", and so does the new code. In Thai with the option off, both show "ความพอใจด้านFood". In English with the option on, the new code shows "Food (2/5)". In Thai with it on, it shows "ความพอใจด้านFood (2/5)". For a reason with an empty `subReasons` list and the option on, the label is just "Food".

The count reflects the checked state at bind time, like the existing `titleText` visibility check. Both depend on the row being bound again after a sub reason is ticked. That refresh probably comes from the activity or `SubReasonPickerAdapter` telling this adapter its items changed, since the hide-when-all-checked behaviour would not work otherwise. Still, that should be checked so the count does not lag behind a tick. I do not add a second refresh path here, because the current one already serves `titleText`.

I should note that the count comes from `item.isChecked()` on the sub reason models, while the visibility check asks `store.getCheckedSubReasons(...)`. These should agree because the sub adapter is handed the same singleton store, but I do not switch the visibility check over to `checkedItems`. That would be a behaviour change the task does not ask for.

A test can cover most of this through the static helper without a device. It should check: English with the option off returns the title unchanged; "th" in lower case still gets the prefix; the option on gives "Food (2/5)"; zero total gives no suffix; and a null title with the option off returns null. On the adapter side, a test should check that calling the setter with the value it already holds does not trigger a refresh, and that a real change does.

Finally, I extend the class comment so it mentions the optional count. The feature is then easy to find for whoever wires it into the survey screen with a single `setShowCheckedCount(true)` call.

@@ -24,6 +24,7 @@
 
 /**
  * The Recycler Adapter for the List of Reasons
+ * Can optionally show how many sub reasons are checked next to each reason title.
  */
 public final class ReasonListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +40,25 @@
     public CustomerSatisfactionActivity activity;
     // Listener for the Reason Dialog Events
     public ReasonDialogListener listener;
+    // Whether each reason title also shows how many of its sub reasons are checked
+    private boolean showCheckedCount;
+
+    /**
+     * Turns the checked sub reason count next to each reason title on or off.
+     * Off by default, so titles read exactly as before unless a screen asks for the count.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        // Rows already on screen carry the old label, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,29 +77,25 @@
         CustomerRequestModel viewHolder = (CustomerRequestModel)holder;
         ReasonItem clickedItem = store.reasons.get(position);
         Context context = viewHolder.itemView.getContext();
+        // Sub reasons already checked in this reason, used for the optional count in the title.
+        ArrayList<SubReasonModel> checkedItems = new ArrayList<>();
+        for (SubReasonModel item : clickedItem.subReasons) {
+            if (item.isChecked())
+                checkedItems.add(item);
+        }
         // Load the Reason Text in Different Language
-        if (!SessionPrefs.getLanguage(context).equalsIgnoreCase("TH")) {
-            viewHolder.binding.emptyText.setText(
-                    clickedItem.title
-                            );
-        } else {
-            viewHolder.binding.emptyText.setText(
-                    "ความพอใจด้าน" +
-                    clickedItem.title
-            );
-        }
+        viewHolder.binding.emptyText.setText(buildReasonLabel(
+                SessionPrefs.getLanguage(context),
+                clickedItem.title,
+                checkedItems.size(),
+                clickedItem.subReasons.size(),
+                showCheckedCount));
         // Create the Adapter for the Sub Reasons
         subAdapter = new SubReasonPickerAdapter();
         // The sub adapter reads the singleton, not this adapter's store, so the two must refer to
         // the same data.
         subAdapter.store = SurveyFormData.getInstance();
         subAdapter.activity = activity;
-        // This list is filled but never read here.
-        ArrayList<SubReasonModel> checkedItems = new ArrayList<>();
-        for (SubReasonModel item : clickedItem.subReasons) {
-            if (item.isChecked())
-                checkedItems.add(item);
-        }
         // Load the Sub Reasons in Items
         subAdapter.items = clickedItem.subReasons;
         // Tells the sub adapter which reason row it belongs to.
@@ -110,4 +126,24 @@
         return new CustomerRequestModel(this, binding.getRoot());
     }
 
+    /**
+     * Builds the text shown for a reason row.
+     * Thai titles get the "ความพอใจด้าน" prefix, as before. When the count is asked for and the
+     * reason has sub reasons, " (checked/total)" follows the title.
+     */
+    static String buildReasonLabel(String language, String title, int checkedCount, int totalCount,
+                                   boolean showCount) {
+        String label;
+        if (!language.equalsIgnoreCase("TH")) {
+            label = title;
+        } else {
+            label = "ความพอใจด้าน" + title;
+        }
+        // Without a count the label stays exactly as it was shown before.
+        if (!showCount || totalCount <= 0) {
+            return label;
+        }
+        return label + " (" + checkedCount + "/" + totalCount + ")";
+    }
+
 }
